When looping is off and playback reaches its end, the controller stops and tells nobody. An owner who wants to show a replay button or move on to the next item has to keep polling the playing state, and still can't tell a finished run from a paused one. Let the owner register for a notice that playback has finished. It should arrive once per run, after the resulting stop has been carried out, on the playback control thread. Reaching the end time and running out of audio both count. Looping playback must replay as today, without any notice.

Playback can end in two ways here. The progress callback sees a position beyond timing.endTime, or the audio player reports completion. Both branches do the same thing: set finished, call pause(), and call sendStartPlayback() if looping is on. With looping off they do nothing after pause(), so the end of a run leaves no trace outside the controller except its playing state.

That state is a poor substitute. An owner polling isPlaying() learns that playback is no longer running, but not whether the clip ran to its end or somebody paused it. The controller knows the difference at the moment it sets finished, so this is the place to report it. The error side already has a simple shape for this, a Runnable kept in a volatile field with a setter, and I follow it: a completionListener field and a setOnCompletionListener method taking a Runnable, with null meaning nobody is told.

The first question is when to run it. Calling it straight from the progress or completion callback would be the shortest route, but at that point pause() has only posted the stop. The owner would hear that playback is over while the stop is still waiting in the queue. I would rather send the notice as another message, MSG_FINISHED, right behind the stop. That is the same arrangement the looping branch relies on when it queues its start message after pause(), so the ordering comes from the queue and needs no extra waiting.

The consequence is that the listener runs on the playback control thread, not on the caller's. An owner that touches views has to hop to the main thread itself. I put that in the comment on the setter, because it is easy to get wrong. The field is volatile for the same reason errorListener is: it is set on one thread and read on another. In the handler I read it into a local once, so clearing it at the wrong moment can't cause a null call between the check and the run.

The second question is duplication. The end sequence is written out twice, and adding an else branch to each copy would let them drift apart. I move it into one method on the handler, finishPlayback(), and have both callbacks call it. The progress callback keeps its own early return, since that also protects timing.setPosition; the completion callback has nothing else to protect, so the check inside the shared method is enough for it.

Sharing also lets me close a small gap that matters more once somebody is listening. Both callbacks test finished and then set it in separate steps. If they arrive on different threads, which is probably possible because one is a periodic progress report and the other comes from the media player, both could pass the test and end the run twice. A doubled notice would be a real nuisance to an owner that advances to the next item. finishPlayback() is therefore synchronized and checks releasing and finished again before setting finished, so only the first caller gets through.

Take an end time of 15000 with looping off. A position of 15000 is not greater than the end time, so nothing ends, now or afterwards. A position of 15001 today sets finished, posts the stop and does no more. With the new lines it sets finished, posts the stop, then posts MSG_FINISHED, and the listener runs when that message comes up. If the audio reports completion a moment later, finished is already true and the call returns without posting anything.

With looping on, the same 15001 gives what it gives today: the stop, then the start message, and no notice. I considered reporting every pass, but a looping run has not finished, and an owner reacting to each pass would be fighting the replay. The album screen turns looping on, so it sees no difference at all. Because looping is read when the end is reached, switching it off in the middle of a pass makes that pass the last one, and its end is then reported.

A user pause should not be reported. Once a stop is under way, releasing makes both callbacks return early, and the shared method tests it again. There is one narrow case left: a pause that is still queued when the clip really reaches its end. The notice then goes out, which I think is right, since the clip did play through.

A test should pin down that passing the end time with looping off runs the listener exactly once, even when a completion follows. It should also check that isPlaying() returns false inside the listener, that looping gives a replay and no call, that pausing midway gives no call, and that ending with no listener set is harmless.

@@ -42,6 +42,10 @@
     private int sessionId = 0;
     private Runnable readyCallback;
     private volatile Runnable errorListener;
+    /**
+     * Set on the caller's thread and run on the handler thread, hence volatile.
+     */
+    private volatile Runnable completionListener;
     private volatile boolean looping;      // 是否循环播放
     private volatile boolean playing; // 是否正在播放
     private volatile boolean releasing;   // 是否正在停止
@@ -218,6 +222,24 @@
 
         public void sendStartPlayback() {
             handler.sendEmptyMessage(MSG_START);
+        }
+
+        /**
+         * Ends the current run, whether endTime was passed or the audio ran out. Both callbacks
+         * can get here, so the flags are checked under the lock and only the first call counts.
+         */
+        private synchronized void finishPlayback() {
+            if (releasing || finished) {
+                return;
+            }
+            finished = true;
+            // pause posts a non-forced stop, and the message sent below runs after it.
+            pause();
+            if (looping) {
+                sendStartPlayback();
+            } else {
+                handler.sendEmptyMessage(MSG_FINISHED);
+            }
         }
 
         public void sendSource(AudioSource mediaSource) {
@@ -318,15 +340,10 @@
                                 DebugLog.d("PlaybackController", "onProgressChanged() called with: position = [" + positionMs + "]");
                             }
                             
-                            // Passing endTime counts as the end. pause posts a non-forced stop and,
-                            // when looping, then a start message, and both run in that order after
-                            // this callback returns, replaying from startTime.
+                            // Passing endTime counts as the end. The stop and whatever follows it
+                            // are only posted here and run after this callback returns.
                             if (positionMs >timing.endTime) {
-                                finished = true;
-                                pause();
-                                if (looping) {
-                                    sendStartPlayback();
-                                }
+                                finishPlayback();
                                 
                             }
                         }
@@ -336,16 +353,8 @@
                     audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
-                            // finished blocks a second end when the progress check already stopped
-                            // playback.
-                            if (releasing || finished) {
-                                return;
-                            }
-                            finished = true;
-                            pause();
-                            if (looping) {
-                                sendStartPlayback();
-                            }
+                            // Does nothing when the progress check already stopped playback.
+                            finishPlayback();
                         }
                     });
                     if (DebugLog.enabled) {
@@ -398,6 +407,13 @@
                 case MSG_SOURCE:
                     mediaSource = (AudioSource) message.obj;
                     break;
+                // Posted by finishPlayback behind its stop, and only when not looping.
+                case MSG_FINISHED:
+                    Runnable listener = completionListener;
+                    if (listener != null) {
+                        listener.run();
+                    }
+                    break;
             }
             return true;
         }
@@ -411,6 +427,7 @@
         private static final int MSG_SIZE=3;
         private static final int MSG_START=4;
         private static final int MSG_SOURCE=5;
+        private static final int MSG_FINISHED=6;
     }
     
     // ========== PlaybackListener 实现 ==========
@@ -435,6 +452,15 @@
      */
     public void setReadyCallback(Runnable readyCallback) {
         this.readyCallback = readyCallback;
+    }
+
+    /**
+     * Told once when playback reaches its end with looping off, after the resulting stop. A pause
+     * or stop along the way is not reported. Runs on the playback control thread, so views must
+     * not be touched from it directly.
+     */
+    public void setOnCompletionListener(Runnable completionListener) {
+        this.completionListener = completionListener;
     }
 
     /** Told when the audio can't be played. */
